The nearby list treats its two sort orders unevenly. The distance list is written to the cache on every load but never read back, so the first switch to the distance tab always starts empty behind a loading dialog. Choosing a new city reloads only the time list and leaves the distance list holding entries from the previous area, which show up again on the next tab switch. Both orders should behave alike: each restored from its cache on startup, and both emptied of old-area entries when the city changes.

The fragment keeps two parallel sets of state for its two sort orders: timeInfosDistance with pageDistance for order 2, and timeInfosTime with pageTime for order 3. Many places that touch them branch on order with an if/else. That covers the item click, the pull-from-start reset, the two tab cases, the page parameter in getTimeList, the two near-identical halves of onSuccess and updateTimeInfoData. The duplication alone would be tolerable, but it has already let the two orders drift apart in behaviour.

The first drift is in the cache. onSuccess calls setCacheData for both orders, so "nearby_info_2" is written on every distance load. getCacheData, though, builds its key from order while order still holds its initial 3, and it only ever assigns timeInfosTime. The distance cache is therefore write-only. Its own comment in the distance tab case admits this: the distance list is never loaded from cache, so the first switch always takes the dialog path. Say "nearby_info_2" holds five entries and "nearby_info_3" holds eight. Today the time tab shows eight entries at once and refreshes quietly. Tapping the distance tab shows an empty list and a blocking dialog, even though five usable entries sit in preferences.

The second drift is in onActivityResult. After a city is picked, it resets pageTime to 1, forces order back to 3 and fetches the time list with a dialog. It never touches timeInfosDistance or pageDistance. The distance list still holds the previous area's entries. When the user next taps the distance tab, the list is not empty, so those stale entries are shown while setRefreshing reloads. If that reload fails, onFailure only stops the indicator, dismisses the dialog and reports the error, and the old area's entries stay on screen under the new city name. The time list has a milder form of the same problem. Until the new response arrives, the adapter still shows the old area's time entries, and on failure they stay.

I want both orders to go through one code path so this cannot recur. I'll introduce a small static nested class, OrderState, that holds an order value, its list and its next page, and derives the cache key as "nearby_info_" plus the order. There are two final instances, distanceState and timeState, and stateFor(order) returns the one for a given order. Orders 2 and 3 get named constants ORDER_DISTANCE and ORDER_TIME, and the order field starts at ORDER_TIME, still 3. The values sent to the server and the cache keys stay exactly as they are, so saved preferences keep working.

One alternative the code itself suggests is to keep the two field pairs and just add a second read in getCacheData plus two extra assignments in onActivityResult. That fixes today's two symptoms but leaves eight paired branches, each a chance for the next divergence. Another option is a map from order to list. That buys nothing over two named fields and adds boxing and null lookups. A tiny holder class keeps the field-like access and removes the branches.

With that in place, getCacheData loads every state through one helper. The helper reads the state's key, returns a fresh empty list for an empty value, and otherwise parses the JSON array. I also treat a null from the parse as empty. A stored literal "null" would parse to null, and the adapter and the addAll in onSuccess both assume a list. setCacheData now takes the state and writes JSON.toJSONString of its list under its key. That is the same key and the same format as today.

The tab switch logic moves into selectOrder(newOrder). It sets order, selects the matching tab view and clears the other, resets that state's page to 1, and points the adapter at its list. It then either calls setRefreshing when the list has entries or calls getTimeList(true, false) when it is empty. That is exactly what each of the two onClick cases does today, so both cases become one call each. onActivityCreated uses the same method after getCacheData and initView. For the initial order 3 the result is the same as today: the cached list shows and the list refreshes, or a dialog fetch runs. The comment about setRefreshing invoking the refresh listener moves into selectOrder with it. initView builds the adapter on stateFor(order).timeInfos, which is still why getCacheData must run first.

For the city change I add clearOrderState. It gives a state a fresh empty list and page 1, and writes the empty list to its cache. onActivityResult clears both states and then calls selectOrder(ORDER_TIME). Because the time list is now empty, selectOrder takes the dialog fetch path, the same call the old code made directly. The adapter is also pointed at the empty list, so no old-area entry stays visible. Writing the empty list to the cache matters too. Otherwise a failed reload would leave the old area's entries in preferences, and the next start would restore them now that the distance cache is actually read. An empty list serialises to "[]", which is not empty text, so the load helper parses it back to an empty list.

onSuccess collapses to one block over stateFor(order), using the order captured at request time. It appends on load-more when the result is non-null, and otherwise replaces the list with the result or a new empty list. The page advances after every fresh load, and after a load-more only when data came back. It then caches the whole list and calls setData only if NearByFragment.this.order still equals the captured order. That is the old condition, written once instead of twice. The item click reads stateFor(order).timeInfos.get(position - 1), the pull-from-start branch resets stateFor(order).page, and getTimeList sends stateFor(order).page. updateTimeInfoData re-binds the current state's list when the entry is null. It still patches and re-caches both lists, because the same entry may appear in each.

Edge cases. A request started before a city change can still land afterwards and fill a state with the old area's page. The old code has the same race for the time list, and the captured-order check does not guard against it either. I leave that as it is rather than widen the change. Tapping the tab that is already selected still resets its page to 1 and refreshes, as today. stateFor maps anything other than 2 to the time state. order only ever takes the two constants, so the old "else if (order==3)" branch never skipped anything in practice.

Comments need to follow the code. The file header says onActivityCreated loads the cached order-3 list, which becomes both cached lists. The remark that the distance list is never loaded from cache goes away. The javadoc on getCacheData no longer depends on order holding 3. The city-change comment now describes the clearing. The page counter comment moves onto OrderState, and the one about replacing lists moves to the state fields.

Back to the earlier example. With five entries under "nearby_info_2", the first tap on the distance tab now shows those five at once and starts a pull refresh for page 1 without a dialog. For a city change while the distance list holds entries from the previous city, the old code shows those entries on the next distance tap. Now that list is empty, so the tap does a dialog fetch for the new area. Both keys are reset to "[]" until the new responses arrive.

A test should pin down several things. Startup with only "nearby_info_2" populated must show nothing on the time tab and the cached entries on the distance tab. A city result must leave both lists empty, write "[]" to both keys and select the time tab. A fresh load must advance the page from 1 to 2, and a load-more returning null must leave it unchanged. A response for order 2 that arrives while order 3 is selected must be stored and cached but not handed to the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of time entries for the chosen area, sorted one of two ways: order
  * 3 (time) or order 2 (distance). Each order keeps its own list, page counter and cache key.
- * onActivityCreated loads the cached order-3 list, builds the view, then either triggers a refresh
- * or fetches with a loading dialog. getTimeList sends the order, page, area and stored
+ * onActivityCreated loads the cached lists of both orders, builds the view, then either triggers a
+ * refresh or fetches with a loading dialog. getTimeList sends the order, page, area and stored
  * coordinates; onSuccess replaces or appends to the list for the order captured when the request
  * was made, and shows it only if that order is still selected. Two broadcast receivers let other
  * screens swap in one changed entry or force a refresh.
@@ -65,11 +65,17 @@
     private LinearLayout linearlayoutDistance,linearlayoutTime;
 
     /**
-     * Lists are replaced, not cleared, on a fresh load, so the adapter has to be pointed at the
-     * new instance through setData each time.
-     */
-    private List<TimeInfo> timeInfosDistance = new ArrayList<TimeInfo>();
-    private List<TimeInfo> timeInfosTime = new ArrayList<TimeInfo>();
+     * Sort order values sent to the server and used in the cache key.
+     */
+    private static final int ORDER_DISTANCE = 2;
+    private static final int ORDER_TIME = 3;
+
+    /**
+     * One state per order. Lists are replaced, not cleared, on a fresh load, so the adapter has
+     * to be pointed at the new instance through setData each time.
+     */
+    private final OrderState distanceState = new OrderState(ORDER_DISTANCE);
+    private final OrderState timeState = new OrderState(ORDER_TIME);
     private PullToRefreshListView listViewNearBy;
     private NearByAdapter nearByAdapter;
 
@@ -78,15 +84,10 @@
 
     private Context mContext;
     /**
-     * Next page to request for each order. Each starts at 1, goes back to 1 on a pull from the top
-     * or a tab switch, and grows after successful loads.
-     */
-    private int pageDistance=1,pageTime=1;
-    /**
      * Selects which list is shown and clicked (2 distance, 3 time); it is also sent to the server
      * and used in the cache key.
      */
-    private int order=3;
+    private int order=ORDER_TIME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,18 +102,11 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
         View view = getView();
-        // Must run before initView, because the adapter is built on the timeInfosTime instance
-        // that this call assigns.
+        // Must run before initView, because the adapter is built on the list of the current
+        // order that this call assigns.
         getCacheData();
         initView(view);
-        // In the pull-to-refresh library, setRefreshing invokes the refresh listener, so cached
-        // items show at once while page 1 reloads without a dialog; with no cache, a dialog fetch
-        // runs instead.
-        if(timeInfosTime!=null && timeInfosTime.size()>0){
-            listViewNearBy.setRefreshing();
-        }else{
-            getTimeList(true, false);
-        }
+        selectOrder(order);
     }
 
     private void initView(View view) {
@@ -127,7 +121,7 @@
 
         //listview
         listViewNearBy = (PullToRefreshListView) view.findViewById(R.id.listViewNearBy);
-        nearByAdapter = new NearByAdapter(mContext, baseImageLoader, timeInfosTime);
+        nearByAdapter = new NearByAdapter(mContext, baseImageLoader, stateFor(order).timeInfos);
         listViewNearBy.setAdapter(nearByAdapter);
         listViewNearBy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -136,11 +130,7 @@
                 // Position 0 is the list's header row, so data index is position-1; tapping
                 // position 3 opens element 2 of the selected list.
                 if (position > 0) {
-                    if(order==2){
-                        timeinfo = timeInfosDistance.get(position-1);
-                    }
-                    else
-                        timeinfo = timeInfosTime.get(position-1);
+                    timeinfo = stateFor(order).timeInfos.get(position-1);
                     // The business stack is cleared and CLEAR_TOP set so that only one detail
                     // screen is stacked.
                     AppManager.getInstance().clearBussinessStack();
@@ -157,10 +147,7 @@
                 // A pull from the top resets the current order's page and replaces its list; a
                 // pull from the bottom requests the next page and appends.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    if(order==2)
-                        pageDistance=1;
-                    else
-                        pageTime=1;
+                    stateFor(order).page=1;
                     getTimeList(false, false);
                 } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                     getTimeList(false, true);
@@ -195,30 +182,10 @@
                 // Switching tabs shows that order's in-memory list at once, then refreshes it, or
                 // fetches with a dialog if it is empty.
                 case R.id.linearlayoutTime:
-                    linearlayoutDistance.setSelected(false);
-                    linearlayoutTime.setSelected(true);
-                    order=3;
-                    pageTime=1;
-                    nearByAdapter.setData(timeInfosTime);
-                    if(timeInfosTime!=null && timeInfosTime.size()>0){
-                        listViewNearBy.setRefreshing();
-                    }else{
-                        getTimeList(true, false);
-                    }
+                    selectOrder(ORDER_TIME);
                     break;
                 case R.id.linearlayoutDistance:
-                    linearlayoutDistance.setSelected(true);
-                    linearlayoutTime.setSelected(false);
-                    order=2;
-                    pageDistance=1;
-                    nearByAdapter.setData(timeInfosDistance);
-                    // The distance list is never loaded from cache, so the first switch to it
-                    // always takes the dialog fetch path.
-                    if(timeInfosDistance!=null && timeInfosDistance.size()>0){
-                        listViewNearBy.setRefreshing();
-                    }else{
-                        getTimeList(true, false);
-                    }
+                    selectOrder(ORDER_DISTANCE);
                     break;
                 case R.id.linearlayoutRecommend:
                     ActivityGotoUtils.gotoCategoryAll(mContext);
@@ -241,14 +208,12 @@
                     AppSharedPreferences.getInstance().setStringValue("city", JSON.toJSONString(areaInfo));
 
                     textViewCity.setText(areaInfo.getAreaname());
-                    // A city change always returns to the time tab; onSuccess for order 3 then
-                    // puts the time list into the adapter.
-                    pageTime=1;
-                    order=3;
-                    linearlayoutDistance.setSelected(false);
-                    linearlayoutTime.setSelected(true);
-
-                    getTimeList(true, false);
+                    // A city change drops the entries of the previous area from both orders, in
+                    // memory and in the cache, and returns to the time tab; the now empty time
+                    // list makes selectOrder fetch with a dialog.
+                    clearOrderState(distanceState);
+                    clearOrderState(timeState);
+                    selectOrder(ORDER_TIME);
                     break;
             }
         }
@@ -261,10 +226,7 @@
         final int order = this.order;
         RequestParam params = new RequestParam();
         params.setOrder(order);
-        if(order==2)
-            params.setPage(pageDistance);
-        else if(order==3)
-            params.setPage(pageTime);
+        params.setPage(stateFor(order).page);
         params.setAreaid(areaInfo.getAreaid());
         params.setAreaname(areaInfo.getAreaname());
         params.setLat(AppSharedPreferences.getInstance().getStringValue("location_latitude", ""));
@@ -289,49 +251,29 @@
                 // otherwise.
                 CustomLoadingDialog.dismiss(mDialog);
                 listViewNearBy.onRefreshComplete();
-                if(order==2){
-                    if (isGetMore) {
-                        if (result != null) {
-                            timeInfosDistance.addAll(result);
-                        }
+                OrderState state = stateFor(order);
+                if (isGetMore) {
+                    if (result != null) {
+                        state.timeInfos.addAll(result);
+                    }
+                } else {
+                    if (result == null) {
+                        state.timeInfos = new ArrayList<TimeInfo>();
                     } else {
-                        if (result == null) {
-                            timeInfosDistance = new ArrayList<TimeInfo>();
-                        } else {
-                            timeInfosDistance = result;
-                        }
+                        state.timeInfos = result;
                     }
-                    // The page advances after every fresh load, but after a load-more only if data
-                    // came back. Example: refresh fetches page 1, so the counter becomes 2;
-                    // load-more fetches page 2, so it becomes 3; a null result leaves it at 3 for
-                    // the next try.
-                    if (!isGetMore || result != null)
-                        pageDistance += 1;
-                    // The whole list, including appended pages, is cached under "nearby_info_2".
-                    setCacheData(timeInfosDistance,2);
-                    if (NearByFragment.this.order == 2)
-                        nearByAdapter.setData(timeInfosDistance);
-                }
-                else if (order==3){
-                    if (isGetMore) {
-                        if (result != null) {
-                            timeInfosTime.addAll(result);
-                        }
-                    } else {
-                        if (result == null) {
-                            timeInfosTime = new ArrayList<TimeInfo>();
-                        } else {
-                            timeInfosTime = result;
-                        }
-                    }
-                    if (!isGetMore || result != null)
-                        pageTime += 1;
-                    // Cached under "nearby_info_3", which getCacheData reads on the next start.
-                    setCacheData(timeInfosTime, 3);
-                    if (NearByFragment.this.order == 3)
-                        nearByAdapter.setData(timeInfosTime);
-                }
-
+                }
+                // The page advances after every fresh load, but after a load-more only if data
+                // came back. Example: refresh fetches page 1, so the counter becomes 2;
+                // load-more fetches page 2, so it becomes 3; a null result leaves it at 3 for
+                // the next try.
+                if (!isGetMore || result != null)
+                    state.page += 1;
+                // The whole list, including appended pages, is cached under the order's key,
+                // which getCacheData reads on the next start.
+                setCacheData(state);
+                if (NearByFragment.this.order == order)
+                    nearByAdapter.setData(state.timeInfos);
             }
 
             @Override
@@ -396,17 +338,14 @@
      */
     private void updateTimeInfoData(TimeInfo timeInfo) {
         if (timeInfo == null) {
-            if(order==2)
-                nearByAdapter.setData(timeInfosDistance);
-            else
-                nearByAdapter.setData(timeInfosTime);
+            nearByAdapter.setData(stateFor(order).timeInfos);
         } else {
             nearByAdapter.updateData(timeInfo);
         }
-        updateData(timeInfo, timeInfosDistance);
-        updateData(timeInfo, timeInfosTime);
-        setCacheData(timeInfosDistance,2);
-        setCacheData(timeInfosTime,3);
+        updateData(timeInfo, distanceState.timeInfos);
+        updateData(timeInfo, timeState.timeInfos);
+        setCacheData(distanceState);
+        setCacheData(timeState);
     }
 
     /**
@@ -432,22 +371,83 @@
 
 
     /**
-     * Called while order still holds its initial 3, so it fills timeInfosTime from
-     * "nearby_info_3". An empty or missing value gives a new empty list.
+     * Fills the list of every order from its cache key, so both tabs can show entries at once.
      */
     private void getCacheData() {
-        String cacheStr=UserSharedPreferences.getInstance().getStringValue("nearby_info_"+order,"");
+        loadCacheData(distanceState);
+        loadCacheData(timeState);
+    }
+
+    /**
+     * An empty or missing value, or one that parses to nothing, gives a new empty list.
+     */
+    private void loadCacheData(OrderState state) {
+        String cacheStr=UserSharedPreferences.getInstance().getStringValue(state.cacheKey(),"");
         if(TextUtils.isEmpty(cacheStr))
-            timeInfosTime=new ArrayList<TimeInfo>();
+            state.timeInfos=new ArrayList<TimeInfo>();
         else
-            timeInfosTime=JSON.parseArray(cacheStr,TimeInfo.class);
-    }
-
-    /**
-     * The key is "nearby_info_" plus the given order, for example "nearby_info_2"; the list is
+            state.timeInfos=JSON.parseArray(cacheStr,TimeInfo.class);
+        if(state.timeInfos==null)
+            state.timeInfos=new ArrayList<TimeInfo>();
+    }
+
+    /**
+     * The key is "nearby_info_" plus the state's order, for example "nearby_info_2"; the list is
      * stored as a JSON array string.
      */
-    private void setCacheData(List<TimeInfo> timeInfos,int order) {
-        UserSharedPreferences.getInstance().setStringValue("nearby_info_" + order, JSON.toJSONString(timeInfos));
+    private void setCacheData(OrderState state) {
+        UserSharedPreferences.getInstance().setStringValue(state.cacheKey(), JSON.toJSONString(state.timeInfos));
+    }
+
+    /**
+     * Empties a state's list, resets its page and caches the empty list, so entries of a previous
+     * area are neither shown nor restored on the next start.
+     */
+    private void clearOrderState(OrderState state) {
+        state.timeInfos = new ArrayList<TimeInfo>();
+        state.page = 1;
+        setCacheData(state);
+    }
+
+    private OrderState stateFor(int order) {
+        return order == ORDER_DISTANCE ? distanceState : timeState;
+    }
+
+    /**
+     * Makes the given order current: selects its tab, resets its page and shows its list. In the
+     * pull-to-refresh library, setRefreshing invokes the refresh listener, so items in memory show
+     * at once while page 1 reloads without a dialog; with an empty list, a dialog fetch runs
+     * instead.
+     */
+    private void selectOrder(int newOrder) {
+        order = newOrder;
+        linearlayoutDistance.setSelected(newOrder == ORDER_DISTANCE);
+        linearlayoutTime.setSelected(newOrder == ORDER_TIME);
+        OrderState state = stateFor(newOrder);
+        state.page = 1;
+        nearByAdapter.setData(state.timeInfos);
+        if(state.timeInfos!=null && state.timeInfos.size()>0){
+            listViewNearBy.setRefreshing();
+        }else{
+            getTimeList(true, false);
+        }
+    }
+
+    /**
+     * List, next page and cache key of one sort order. The page starts at 1, goes back to 1 on a
+     * pull from the top, a tab switch or a city change, and grows after successful loads.
+     */
+    private static class OrderState {
+        final int order;
+        List<TimeInfo> timeInfos = new ArrayList<TimeInfo>();
+        int page = 1;
+
+        OrderState(int order) {
+            this.order = order;
+        }
+
+        String cacheKey() {
+            return "nearby_info_" + order;
+        }
     }
 }
